The test that commits a valid operator ID waits for the screen to finish in steps of 50 ms, and always sleeps one full step before it looks at anything. Most of its waiting is therefore probably idle time. The test should move on almost as soon as the screen finishes, while a slow run still gets about 5 s before it fails. No check may be dropped or loosened.

After the click on commit, the loop runs up to 100 times, and each pass sleeps 50 ms before it idles the main looper. Work the click has already posted to the main looper therefore sits there for 50 ms before anything runs it. Anything that becomes ready in the middle of a sleep waits for the rest of that sleep. If sending takes several hops between a background thread and the main looper, which is probable since the comment calls it asynchronous, each hop can cost another full step. This wait is the only place in the test that sleeps on purpose, so it is the part worth speeding up.

Two things need to change: the looper should be idled once before any sleeping, and the step should be much shorter. I choose 5 ms with a total of 5000 ms, which keeps the present allowance. Dropping the sleep entirely would spin a core and compete with the thread that does the sending, so a short pause is better. A deadline read from the clock is the other obvious form, but Robolectric simulates time in places, and I do not want the limit to depend on which clock the test class gets. Adding up the pauses needs no clock and ends after a fixed number of passes, just as the present counter does.

Suppose the finishing work reaches the main looper 3 ms after the click. Today the first pass sleeps 50 ms, then idles, and the loop ends after about 50 ms. With the new wait, the first idle finds nothing, one 5 ms pause follows, the next idle runs the work, and the wait ends after about 5 ms. If the click itself had already posted everything needed, the present loop would still take 50 ms and the new one would not sleep at all. If the screen never finishes, the pauses add up to 5000 ms either way, 100 times 50 or 1000 times 5, and the assertion after the wait fails as it does now. That failing case idles the looper about ten times as often and gathers a little more sleep overhead, which I accept because it only affects a run that is failing anyway.

The check on the rid:operator entry comes right after the wait, so I have to consider whether a quicker exit could overtake the drone. The present loop also leaves as soon as an idle makes the screen finish, with no grace period afterwards, so the check already relies on the ID arriving before the screen closes. Shorter steps do not add that dependency, though they would reveal it sooner if the order were ever wrong. That the screen finishes only once the drone has answered is probably so, but still has to be checked.

I put the wait in a small private method so the test reads as click, wait, assert. The method only waits and asserts nothing, so both existing assertions stay in the test and remain what pins the behaviour down. No further case is needed, because what is being checked does not change, only how long it takes to get there.

@@ -49,12 +49,8 @@
             RemoteIdActivity activity = Robolectric.buildActivity(RemoteIdActivity.class, intent).setup().get();
             ((EditText) activity.findViewById(R.id.fly_id)).setText("FIN87astrdge12k8-xyz");
             activity.findViewById(R.id.commit).performClick();
-            // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time, because
-            // sending to the drone and finishing happen asynchronously.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Sending to the drone and finishing happen asynchronously.
+            awaitFinishing(activity);
             assertTrue(activity.isFinishing());
             // The drone's rid:operator entry must contain the committed ID.
             assertTrue(link.getSim().get("rid:operator").toString().contains("FIN87astrdge12k8-xyz"));
@@ -91,4 +87,23 @@
         activity.findViewById(com.ixteto.common.R.id.rl_icon_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Idles the main looper until the screen finishes or about 5 s have passed. It only waits; the
+     * caller asserts the outcome.
+     */
+    private static void awaitFinishing(RemoteIdActivity activity) throws InterruptedException {
+        final int limitMillis = 5000;
+        // Short, so that the test goes on soon after the screen finishes, but not zero, so that the
+        // thread that sends to the drone is not starved by a busy loop.
+        final int pauseMillis = 5;
+
+        // Work that is already posted runs at once, before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adds up the pauses instead of reading a clock, which Robolectric may simulate.
+        for (int waited = 0; waited < limitMillis && !activity.isFinishing(); waited += pauseMillis) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
